The interest rate column in the product search list is fragile. A rate the app cannot read as a plain number, for example "% " with a trailing space or "5,5", makes the row's view building throw NumberFormatException, so one bad record can bring the whole list down. A null rate fails the same way. The two decimals also follow the device locale, so on a phone set to a comma-decimal language "5.5%" shows as "5,50". Every rate should render without crashing. Numbers should show two decimals with a '.' separator, and unreadable text should show as written.

Today getView formats the rate in two branches that depend on whether the text contains "%". A rate that is exactly "%" shows "0". Any other rate with a percent sign has it stripped and goes straight into Double.parseDouble. A rate without a percent sign shows "0" when TextUtils.isEmpty says it is empty, and otherwise also goes straight into Double.parseDouble. The existing comment already admits the weak spot: text that parseDouble cannot read throws NumberFormatException out of getView. Nothing in the adapter catches it, so the failure probably ends the screen rather than just one row.

Two inputs show the problem. " %" or "% " contains a percent sign but is not equal to "%", so it reaches the replace and parseDouble gets " ". parseDouble trims that to an empty string and throws. "5,5" has no percent sign and is not empty, so it goes to parseDouble and throws too. A null rate fails even earlier, because the first thing the block does is call contains on it. None of these values is exotic for text typed on a back office form.

The second weakness is quieter. The code builds new DecimalFormat("##0.00") with no symbols, so it takes the default locale's decimal separator. On a device set to a locale such as German, "5.5%" displays "5,50". The rest of the row shows the amount and term exactly as the server sends them, so the rate column ends up the only place that switches to commas. It is meant to read as a percentage with two decimals, and it should look the same on every phone.

I want a single rule for the rate that both branches follow. I am moving it into a small private static method, formatRate, that takes the raw rate text and returns the display string. getView then sets that string on holder.rateText. The two nested if/else branches, each with its own parse, go away. They already differed in small ways, such as one checking equals("%") and the other using TextUtils.isEmpty, and that split is part of why the edge cases slipped through.

The rule works like this. A null rate shows "0". Otherwise I trim the text and remove every percent sign. If nothing is left, the result is "0", which covers "", "%", "% " and "  ". If what is left parses as a finite double, it is formatted with "##0.00" using DecimalFormatSymbols for Locale.US, so the separator is always '.'. If parsing throws NumberFormatException, or the value is NaN or infinite, the method returns the trimmed original text. Then something like "5,5" or "n/a" shows as the operator wrote it instead of killing the list.

I considered showing "0" for unreadable text instead of echoing it. A zero rate is a real and meaningful value on a loan product, though, and printing "0" for text we could not read would quietly misstate the product. Showing the text as written is honest and still keeps the row alive. I also reject NaN and Infinity explicitly. parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print a replacement glyph or an infinity sign in the rate box, which is worse than the original word.

Pinning the symbols to Locale.US rather than the default locale is deliberate. The pattern "##0.00" should mean the same thing everywhere. Locale.US gives '.' as the separator and ASCII digits, and both match the rest of the row. I keep the pattern in one private constant, RATE_PATTERN, so the two decimals are stated once next to the fields instead of being repeated inline.

Here are the values before and after. "5.5%" shows "5.50" today on a '.' locale and still does, and on a ',' locale it changes from "5,50" to "5.50". ".5" shows "0.50" both before and after, because "##0.00" still forces one integer digit. "0.1234" stays "0.12". "%" and "" stay "0". "% " currently throws NumberFormatException out of getView and will show "0". "5,5" currently throws and will show "5,5". A null rate currently throws NullPointerException and will show "0". Surrounding spaces such as " 6 % " already worked, because parseDouble trims, and they still show "6.00".

The rounding itself does not change. It is the same DecimalFormat pattern with the same default rounding mode, so any value that formatted before formats to the same digits, apart from the separator on comma locales. The helper takes the text and returns a String, and it touches neither the holder nor the list. Creating a DecimalFormat per call matches what the code already does per row, and avoiding a shared formatter also sidesteps DecimalFormat's lack of thread safety.

The class header comment currently just says the row shows "an interest rate with two decimals". I am updating it to state the '.' separator and the fallback for unreadable text. The long comments inside the old branches describe parse paths that no longer exist, including the sentence promising a NumberFormatException. Their content moves into the helper's javadoc, which lists the null, empty, numeric and unreadable cases with the same examples. The short Chinese comment above the call stays, since it is still true.

The change needs java.text.DecimalFormatSymbols and java.util.Locale as imports. DecimalFormat is already imported, and TextUtils is already used in the file for the empty check, so the helper can keep using it after trimming. Nothing visible to callers changes. The constructor, updateData and the public names list are untouched, and the search activity keeps creating the adapter with "no" and "gone" or "visible" and calling updateData exactly as it does now.

A unit test on formatRate should pin null to "0", "" and "%" and "% " to "0", "5.5%" to "5.50", ".5" to "0.50", "0.1234" to "0.12", and " 6 % " to "6.00". It should check that "5,5", "n/a" and "NaN" come back trimmed and unchanged. One case should run with the default locale set to a comma-decimal locale and assert that "5.5" still gives "5.50".

@@ -1,7 +1,9 @@
 /*
  * Binds product beans to the rows of a search result list. Each row is styled by its product type
  * name and shows the title, amount, term, repayment mode, prepayment, date and an interest rate
- * with two decimals. updateData swaps in a new list and keyword, and the caller still calls
+ * with two decimals and a '.' separator whatever the device locale is; a rate that is not a
+ * number is shown as written instead of failing the row. updateData swaps in a new list and
+ * keyword, and the caller still calls
  * notifyDataSetChanged to redraw. Each row also has an update icon whose click opens
  * UpdateProductActivity for that product's id and returns the result to the search activity.
  */
@@ -25,10 +27,17 @@
 import com.ralveza.caiwoapp.xuqiu.activity.UpdateProductActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter2 extends BaseAdapter {
+
+    /**
+     * Two decimals and at least one integer digit for the rate column, so ".5" shows "0.50".
+     */
+    private static final String RATE_PATTERN = "##0.00";
 
     private String typeFilter = "";
 
@@ -140,25 +149,7 @@
         holder.termText.setText("(期限:  " + products.get(position).getTime_limit() + ")");
         holder.repayModeText.setText(" • 还款方式:" + products.get(position).getReimbursement());
         //利率小数点后2位
-        if (products.get(position).getInterest_rate().contains("%")) {
-            // A rate that is only "%" shows "0". Otherwise the percent sign is stripped and the
-            // number is formatted with two decimals, so "5.5%" becomes 5.5 and shows "5.50".
-            if (products.get(position).getInterest_rate().equals("%")) {
-                holder.rateText.setText("0");
-            } else {
-                holder.rateText.setText(new DecimalFormat("##0.00").format(Double.parseDouble(products.get(position).getInterest_rate().replace("%", ""))));
-            }
-        } else {
-            // Without a percent sign, an empty rate shows "0" and anything else is parsed
-            // directly. For example, "0.1234" shows "0.12", and ".5" shows "0.50" because "##0.00"
-            // always prints at least one integer digit. Text that Double.parseDouble cannot read
-            // throws NumberFormatException out of getView.
-            if (!TextUtils.isEmpty(products.get(position).getInterest_rate())) {
-                holder.rateText.setText(new DecimalFormat("##0.00").format(Double.parseDouble(products.get(position).getInterest_rate())));
-            } else {
-                holder.rateText.setText("0");
-            }
-        }
+        holder.rateText.setText(formatRate(products.get(position).getInterest_rate()));
         holder.prepayText.setText(" • 提前还款:" + products.get(position).getPrepayment());
         // position is captured, but products.get(position) runs only when the icon is tapped. The
         // id travels as a string extra, and request code 306 comes back to the search activity's
@@ -177,6 +168,35 @@
     }
 
     /**
+     * Turns a product's interest rate text into what the rate column shows. Surrounding spaces and
+     * every percent sign are dropped first; a null rate, or nothing left after that (as for "",
+     * "%" or "% "), shows "0". A finite number is printed with two decimals and a '.' separator in
+     * every locale, so "5.5%" shows "5.50", "0.1234" shows "0.12" and ".5" shows "0.50". Text that
+     * still is not a finite number, such as "5,5" or "NaN", is shown trimmed as it came instead of
+     * throwing out of getView.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return "0";
+        }
+        String trimmed = rate.trim();
+        String number = trimmed.replace("%", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return new DecimalFormat(RATE_PATTERN, new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    /**
      * Caches the row's child views. It is created once per inflated row and kept as the row's tag.
      */
     class ProductListHolder {
